Chat room screens call init() and then ask to join a room right away. If the RongCloud client does not exist yet, because the token is still being fetched or the connect message has not been handled, the join request is only logged and dropped. Nothing retries it, so the user sits in a room that never receives messages. A join made before any client exists should be remembered and carried out once the connection succeeds. Leaving that room before then should cancel the request. Joins made while a client already exists should behave as they do now.

Today joinChatRoom starts with a null check on mRongIMClient. When the field is null it writes "加入聊天室失败mRongIMClient = null" and returns, and the request is gone. The field is set inside doHandlerStuff when the GET_RONG_YUN_TOKEN_FINISH message is handled, or through setmRongIMClient. That message is posted either straight from init() when a token is cached, or from the worker thread in getRongyunToken once the server answers. Either way there is a gap between a screen calling init() and the client existing. Chat room screens call init() and then join, so a join that lands in that gap is silently lost.

The cause is plain: nothing records the intent to join. The client check in joinChatRoom is the right place to record it. The moment the connection is known to work is the onSuccess of the ConnectCallback, which today only logs. So I want joinChatRoom to store the room id and message count when there is no client. I want the connect success to trigger the join.

The subtle part is timing. In doHandlerStuff, mRongIMClient is assigned from the return value of RongIMClient.connect. The callback could, in principle, fire before that assignment completes, or on a thread other than the handler's. I don't want onSuccess to call joinChatRoom directly, since it might still see a null client and store the request again. Instead onSuccess posts a new message, JOIN_PENDING_CHAT_ROOM, to the existing handler. If the callback runs on the handler's own thread, the message is queued and handled after doHandlerStuff returns, by which time the client has been stored. If it runs on another thread, probably the SDK's, the message still goes through the handler queue. It is processed only after the current doHandlerStuff finishes. In both cases the new case in doHandlerStuff finds mRongIMClient set, unless connect threw. In that case the request simply stays pending. Routing through the handler also keeps the pending fields touched on the handler's thread. Callers are activities, so that is probably the main thread too.

I considered joining right after setmRongIMClient in doHandlerStuff, next to registerReceiveMessageListerner. But at that point connect() has only returned and the server has not confirmed anything, so a join there could race the login. Retrying the join from the failure log would need a timer and a guess at when to stop. Only onSuccess actually says the login worked, and it already exists as a hook, so that is where the join belongs.

The new handler case reads pendingChatRoomId and pendingChatRoomMessageCount and clears the id. It then calls joinChatRoom with the stored values, so the existing success and failure logging is reused unchanged. Because the id is cleared before the call, a later reconnect does not join the same room again. That reconnect could come from a TIMEOUT-driven init() or a TOKEN_INCORRECT refresh.

Only one request is kept. A new join while there is still no client replaces the earlier one, which matches how a user moves from one room screen to another. When joinChatRoom is called with a client present, it also clears any pending id. The explicit, later request wins, and a stale one must not fire after the next connect and pull the user into a room they have moved past.

quitChatRoom must cancel a pending join for the same room. Otherwise a user who opens a room and leaves before the connection is up would be joined after the fact. I put the check before the client test, so it applies whether or not a client exists. When there is no client, the existing "退出聊天室失败mRongIMClient = null" log still follows, and it remains true in the sense that there was nothing to leave on the server. Quitting a different room leaves the pending request alone. A null id is guarded so equals is never called on null.

One case stays as it is today: mRongIMClient is non-null but the connect has not yet succeeded, for example between the assignment in doHandlerStuff and onSuccess. Then joinChatRoom passes the call straight to the client, as it does now. It does not change behaviour for anyone who joins with a client present. Callers that go to getmRongIMClient().joinChatRoom directly also bypass this path and behave exactly as before.

Comments need mending. The class header says send, join and quit all only log when the client is missing, which is no longer true for join. The doHandlerStuff comment says the connect callback only logs on success. The comment inside joinChatRoom says the join is skipped. The handler field's comment names only GET_RONG_YUN_TOKEN_FINISH. All four are rewritten to match. The log line in joinChatRoom's null branch changes too, because the request is no longer a failure.

Take a call of joinChatRoom("123", 10) before the token has arrived. Under the present lines it logs the failure text and returns, and room 123 is never joined. Under the new lines it stores "123" and 10 and logs that it will join after login. When onSuccess fires it posts JOIN_PENDING_CHAT_ROOM. The handler clears the id and calls joinChatRoom("123", 10) against the now-present client, which logs "加入聊天室成功：123" or the failure code from the server. Now take joinChatRoom("123", 10) followed by quitChatRoom("123"), both before the connect. Today that gives two null-client logs and no join. With the change the quit clears the pending id and logs the cancellation, and the later connect success finds nothing to join.

A test should cover three things. A join with no client, followed by a handled JOIN_PENDING_CHAT_ROOM once a client is set, reaches the client's joinChatRoom with the same id and count. A quit for the same id in between prevents that call. A second pending join replaces the first. The existing tests already reset the singleton through the rongCloudContext field by reflection, so each case can start from a fresh instance with no pending request.

@@ -3,9 +3,10 @@
  * for sending text, joining and leaving chat rooms, and building notifications. init() either uses
  * the token cached in UserParamSharedPreference or fetches a new one on a worker thread. Both
  * paths post GET_RONG_YUN_TOKEN_FINISH to the handler, whose doHandlerStuff connects, publishes
- * the client to IdolApplication and attaches the receive listener. Send, join and quit each check
- * the client first and only log when it is missing. A rejected token triggers a forced refresh,
- * and send timeouts re-run init().
+ * the client to IdolApplication and attaches the receive listener. Send and quit check the client
+ * first and only log when it is missing; a join made while there is no client is remembered and
+ * carried out after the next successful connect. A rejected token triggers a forced refresh, and
+ * send timeouts re-run init().
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -67,7 +68,25 @@
 	protected static final int GET_RONG_YUN_TOKEN_FINISH = 10025;
 
 	/**
-	 * Receives GET_RONG_YUN_TOKEN_FINISH from both init paths and forwards it to doHandlerStuff.
+	 * Posted by the connect callback on success so that a waiting chat room join runs after the
+	 * client has been stored.
+	 */
+	protected static final int JOIN_PENDING_CHAT_ROOM = 10026;
+
+	/**
+	 * Chat room asked for while there was no client; null when nothing is waiting. Only the latest
+	 * request is kept.
+	 */
+	private String pendingChatRoomId;
+
+	/**
+	 * Message count that goes with pendingChatRoomId.
+	 */
+	private int pendingChatRoomMessageCount;
+
+	/**
+	 * Receives GET_RONG_YUN_TOKEN_FINISH from both init paths and JOIN_PENDING_CHAT_ROOM from the
+	 * connect callback, and forwards them to doHandlerStuff.
 	 */
 	myHandler handler = new myHandler(this);
 
@@ -78,8 +97,10 @@
 	}
 
 	/**
-	 * Connects with whatever token is current when the message is handled. The connect callback
-	 * only logs on success. On TOKEN_INCORRECT it asks the server for a fresh token with
+	 * Connects with whatever token is current when the message is handled. On success the connect
+	 * callback logs and posts JOIN_PENDING_CHAT_ROOM, so a chat room asked for while there was no
+	 * client is joined once this handler has stored the client. On TOKEN_INCORRECT the callback
+	 * asks the server for a fresh token with
 	 * refresh=1; if that succeeds, the new token is cached and this message is posted again, so a
 	 * bad token leads to a new fetch and another connect. The client is stored and the listener
 	 * registered as soon as connect() returns, without waiting for the callback.
@@ -108,6 +129,8 @@
 							@Override
 							public void onSuccess(String user) {
 								Logger.LOG(TAG, "登录聊天服务器成功：" + user);
+								// 登录成功后加入等待中的聊天室
+								handler.sendEmptyMessage(JOIN_PENDING_CHAT_ROOM);
 							}
 						});
 
@@ -118,6 +141,17 @@
 				e.printStackTrace();
 			}
 
+			break;
+
+		case JOIN_PENDING_CHAT_ROOM:
+			// Runs after the connect message has been handled, so the client is already stored.
+			if (pendingChatRoomId != null && mRongIMClient != null) {
+				String roomId = pendingChatRoomId;
+				int messageCount = pendingChatRoomMessageCount;
+				pendingChatRoomId = null;
+				Logger.LOG(TAG, "登录成功，加入等待中的聊天室：" + roomId);
+				joinChatRoom(roomId, messageCount);
+			}
 			break;
 
 		default:
@@ -360,12 +394,16 @@
 	 * 加入聊天室
 	 */
 	public void joinChatRoom(final String id, int defMessageCount) {
-		// Without a client the join is skipped; otherwise defMessageCount is passed unchanged to
-		// the client's joinChatRoom.
+		// Without a client the request is remembered, replacing any earlier one, and carried out
+		// after the next successful connect. Otherwise any waiting request is dropped and
+		// defMessageCount is passed unchanged to the client's joinChatRoom.
 		if (mRongIMClient == null) {
-			Logger.LOG(TAG, "加入聊天室失败mRongIMClient = null");
+			pendingChatRoomId = id;
+			pendingChatRoomMessageCount = defMessageCount;
+			Logger.LOG(TAG, "mRongIMClient = null，登录后加入聊天室：" + id);
 			return;
 		}
+		pendingChatRoomId = null;
 		mRongIMClient.joinChatRoom(id, defMessageCount,
 				new RongIMClient.OperationCallback() {
 
@@ -386,6 +424,11 @@
 	 * 离开聊天室
 	 */
 	public void quitChatRoom(final String id) {
+		// Leaving a room whose join is still waiting for the connection cancels that join.
+		if (id != null && id.equals(pendingChatRoomId)) {
+			pendingChatRoomId = null;
+			Logger.LOG(TAG, "取消等待中的聊天室：" + id);
+		}
 		if (mRongIMClient != null) {
 			mRongIMClient.quitChatRoom(id, new RongIMClient.OperationCallback() {
 
